The pathfinder can only step left, right, up and down. The heuristic already has a diagonal branch, but it can never be used because the heuristic type is fixed to Manhattan. Callers that want eight-way movement, for example to draw a more direct route or to plan hint paths, have no way to ask for it. I want an opt-in way to search with diagonal steps as well, scored with the matching diagonal estimate. Diagonal steps must not squeeze between two blocked cells. Existing calls must keep their four-way paths exactly as today.

Today findPath expands at most four neighbours per cell: left, down, right and up. Each one must be inside the grid and active. The estimate comes from heuristic(from, to). That method branches on the private constant heuristicType, which is declared final and set to HeuristicType.MANHATTAN. So the DIAGONAL branch, with its 1.4 per-step octile estimate, is unreachable. Nothing lets a caller choose eight-way movement. That is the gap I want to close.

I will keep the existing five-argument-free signature, findPath(Board, Cell, Cell, ArrayList), and have it delegate with diagonals off. A new overload takes an extra boolean allowDiagonal. The grid code calls findPath with exactly four arguments, so that call keeps its four-way behaviour unchanged. Inside the search I choose a local heuristic type once: DIAGONAL when diagonals are allowed, MANHATTAN otherwise. The static final field goes away, and its rationale about Manhattan fitting four-way expansion moves into a comment beside the local. heuristic gains an int parameter for the type, and all three call sites pass it: the start cell, the improved open neighbour, and the newly opened neighbour.

I could instead flip the constant to DIAGONAL globally, or make it a mutable static setting. The first would change every caller's paths. The second would add more hidden shared state to a class whose openList is already static and not reentrant. A per-call argument keeps the choice local, and it keeps the heuristic consistent with the neighbours actually expanded.

For the diagonal neighbours, I compute the four orthogonal availabilities as booleans: in bounds and active. These use the same bounds as the existing checks, including cells.length for the column bound, so the square-grid assumption stays as it is. A diagonal neighbour is added only when both orthogonal cells it passes between are available and the diagonal cell itself is active. This blocks corner-cutting between two obstacles, which for a snake would mean slipping through a gap it could not physically take. It also handles the bounds for free. "up && left" already implies row > 0 and column > 0, so the index row-1, column-1 is safe, and the same holds for the other three corners. The neighbours go into the same Board.neighbours list, so the existing visited and active checks and the open-list updates apply to them unchanged.

The step cost still comes from Point2.distance(current.position, neighbour.position). That is probably Euclidean, giving about 1.414 for a diagonal step, and that still has to be checked. Either way the octile estimate stays admissible: 1.4 per diagonal never exceeds the real cost of a diagonal step, whether that cost is 1.414 or 2. If distance turns out to be Manhattan, diagonals would cost as much as two straight steps and rarely win, which would be worth knowing.

Some edge cases stay as they are. Equal endpoints still return early and leave path untouched. The endpoints are still forced active before the search. Although the goal is forced active, a diagonal step into the goal still needs both orthogonal cells open. The ties-keep-earliest scan is unchanged, so among equally good diagonal and straight routes the choice depends on insertion order. The straight neighbours are added before the diagonal ones.

Take an open 4×4 board and a search from (0,0) to (3,3). Under the present lines, the start's estimate is 0 + 6 with Manhattan, and the returned path has 7 cells (six unit steps). Calling the four-argument form after the change gives exactly the same result. With allowDiagonal true, the start's estimate becomes 1.4·3 + 0 = 4.2, and the path should be (0,0), (1,1), (2,2), (3,3), which is 4 cells. Now suppose (0,1) and (1,0) are both inactive. From the start, no orthogonal neighbour is open, so the diagonal to (1,1) is refused too, and path ends up empty, just as with four-way search.

A test should pin down several things. The four-argument call must return the identical path it does today. The diagonal search must give the 4-cell result on the open board. A diagonal must be refused when either flanking cell is blocked, even if the diagonal cell itself is free. And a cell on the last row or column must never produce an out-of-range index when diagonals are on.

@@ -12,12 +12,6 @@
 public final class Pathfinder {
 	
 	/**
-	 * Fixed to Manhattan, which matches the four-way neighbour expansion and never overestimates
-	 * on a unit grid.
-	 */
-	private final static int heuristicType = HeuristicType.MANHATTAN;
-	
-	/**
 	 * Shared static list, so findPath is not reentrant and must not run on two threads at once.
 	 */
 	private static final ArrayList openList = new ArrayList();
@@ -30,8 +24,9 @@
 	/**
 	 * Heuristic type is a way to calculate the perceived distance between two points on the map,
 	 * thus a nodes which are closer to the goal are favored in the search during each re-evaluation.
-	 */
-	private static float heuristic(Cell from, Cell to) {
+	 * Manhattan suits four-way moves; the diagonal estimate suits eight-way moves.
+	 */
+	private static float heuristic(Cell from, Cell to, int heuristicType) {
 		
 		int fromX = from.position.row;
 		int fromY = from.position.column;
@@ -65,6 +60,19 @@
 	 * @param path receives the cells from start to goal
 	 */
 	public static void findPath(Board board, Cell from, Cell to, ArrayList path) {
+		findPath(board, from, to, path, false);
+	}
+	
+	/**
+	 * findPath with a choice of movement
+	 * @param path receives the cells from start to goal
+	 * @param allowDiagonal also steps to diagonal neighbours, scored with the diagonal heuristic
+	 */
+	public static void findPath(Board board, Cell from, Cell to, ArrayList path, boolean allowDiagonal) {
+		
+		// Manhattan matches the four-way neighbour expansion and never overestimates on a unit
+		// grid; the diagonal estimate matches eight-way expansion.
+		int heuristicType = allowDiagonal ? HeuristicType.DIAGONAL : HeuristicType.MANHATTAN;
 		
 		// Equal endpoints leave path untouched rather than clearing it.
 		if ( from.equals(to) )
@@ -87,7 +95,7 @@
 		
 		// costSoFar is g, estimatedCost is f = g + h; parent points back along the best known route.
 		from.costSoFar = 0;                    // g(x)
-		from.estimatedCost = from.costSoFar + heuristic(from, to);  // f(x) = g(x)+h(x)
+		from.estimatedCost = from.costSoFar + heuristic(from, to, heuristicType);  // f(x) = g(x)+h(x)
 		
 		boolean pathFound = false;
 		while ( openList.size() > 0 && !pathFound ) {
@@ -138,6 +146,27 @@
 			if (pos.row > 0 && cells[pos.row-1][pos.column].active)
 				Board.neighbours.add(cells[pos.row-1][pos.column]);  // Up
 			
+			if (allowDiagonal) {
+				boolean left  = pos.column > 0 && cells[pos.row][pos.column-1].active;
+				boolean down  = pos.row < cells.length - 1 && cells[pos.row+1][pos.column].active;
+				boolean right = pos.column < cells.length - 1 && cells[pos.row][pos.column+1].active;
+				boolean up    = pos.row > 0 && cells[pos.row-1][pos.column].active;
+				
+				// A diagonal step needs both orthogonal cells it passes between to be open, so the
+				// search never squeezes between two obstacles.
+				if (down && left && cells[pos.row+1][pos.column-1].active)
+					Board.neighbours.add(cells[pos.row+1][pos.column-1]);  // Down-left
+				
+				if (down && right && cells[pos.row+1][pos.column+1].active)
+					Board.neighbours.add(cells[pos.row+1][pos.column+1]);  // Down-right
+				
+				if (up && right && cells[pos.row-1][pos.column+1].active)
+					Board.neighbours.add(cells[pos.row-1][pos.column+1]);  // Up-right
+				
+				if (up && left && cells[pos.row-1][pos.column-1].active)
+					Board.neighbours.add(cells[pos.row-1][pos.column-1]);  // Up-left
+			}
+			
 			// Evaluate neighbours of the current Cell
 			for (Object candidate: Board.neighbours) {
 				Cell neighbour = (Cell) candidate;
@@ -154,12 +183,12 @@
 					// This path is the best until now. Record it!
 					neighbour.parent   = current;
 					neighbour.costSoFar= tmpG;
-					neighbour.estimatedCost= neighbour.costSoFar + heuristic(neighbour, to);
+					neighbour.estimatedCost= neighbour.costSoFar + heuristic(neighbour, to, heuristicType);
 				}
 				else if ( !inOpen ) {
 					neighbour.parent   = current;
 					neighbour.costSoFar= tmpG;
-					neighbour.estimatedCost= neighbour.costSoFar + heuristic(neighbour, to);
+					neighbour.estimatedCost= neighbour.costSoFar + heuristic(neighbour, to, heuristicType);
 					neighbour.open = true;
 					
 					openList.add(neighbour);
